An ad's age is measured only by the wall clock, so changing the device time breaks expiry. If the clock is set back after an ad is stored, the ad keeps counting as fresh far past its real 30 minutes. It then gets handed out even though the ad sources will refuse it. Expiry should follow the time that has really passed, whatever the clock shows.

Today `saveAd` stamps each stored ad with `System.currentTimeMillis()`. `CachedAd.isExpired` then compares `System.currentTimeMillis() - savedAt` against `AD_VALID_MILLIS`. Both `getAd(seatCode, true)` and `isExpired(seatCode)` rest on that one check, and so do their aliases `getCachedAd` and `needsRefresh`. The home countdown code asks exactly those two questions before deciding whether to load a new ad. The wall clock is not monotonic, though. The user or a time sync can move it backwards. When that happens the difference shrinks or even turns negative, and a negative value is never greater than the limit, so the ad stays valid.

Take an ad stored at wall time T. Five real minutes later the clock is set back one hour, so the wall clock reads T minus 55 minutes. The current code computes an age of -3,300,000 ms, which is not greater than 1,800,000, so the ad is valid. It stays valid until the wall clock reaches T plus 30 minutes, about 90 real minutes after the save. For an hour of that time the cache reports a usable ad and the caller sees no reason to refresh. The ad source then refuses to show the ad.

The obvious fix is to swap the wall clock for `System.nanoTime()`, which is monotonic and is in the standard library. On its own, though, I don't trust it here. On mobile devices the monotonic clock probably does not advance while the device is in deep sleep. An ad stored before the phone sleeps for two hours would then look fresh afterwards, which is the same bug from the other direction. Treating a negative wall-clock age as expired is also tempting, but small backward corrections from time sync are common. That rule would throw away perfectly fresh ads for a one-second adjustment.

So I keep both readings. `CachedAd` gets a second stamp taken with `System.nanoTime()` next to the existing wall-clock `savedAt`. `isExpired` takes the larger of the two ages, the wall-clock milliseconds and the monotonic nanoseconds converted to milliseconds, and compares that against `AD_VALID_MILLIS` with the same strict greater-than. A backward clock jump can only shrink the wall age, and the monotonic age still counts real time. Sleep can only shrink the monotonic age, and the wall age still counts it. A forward clock jump still expires the ad early, as it does today, and that is the safe direction. In the example, 35 real minutes after the save the monotonic age is 2,100,000 ms. That is greater than 1,800,000, so the ad expires even though the wall age is -1,500,000.

Only `saveAd` has to pass the extra stamp. The nested class is private, and the public API, the constant and the meaning of `onlyValid` all stay the same. Integer division of the nanosecond age loses less than a millisecond, which does not matter at a 30-minute scale. Differences of `nanoTime` values stay correct even if the counter wraps. A test should fake both clocks and check that an ad stays valid just under the limit and expires just over it. It should also check that a backward wall jump cannot extend validity past the real elapsed time.

@@ -35,7 +35,7 @@
 
     public synchronized void saveAd(String seatCode, Object ad) {
         if (ad != null) {
-            ads.put(seatCode, new CachedAd(ad, System.currentTimeMillis()));
+            ads.put(seatCode, new CachedAd(ad, System.currentTimeMillis(), System.nanoTime()));
         }
     }
 
@@ -70,14 +70,23 @@
     private static final class CachedAd {
         final Object ad;
         final long savedAt;
+        final long savedAtNanos;
 
-        CachedAd(Object ad, long savedAt) {
+        CachedAd(Object ad, long savedAt, long savedAtNanos) {
             this.ad = ad;
             this.savedAt = savedAt;
+            this.savedAtNanos = savedAtNanos;
         }
 
+        /**
+         * The age is the larger of the wall-clock age and the monotonic age. Setting the wall
+         * clock back cannot make an ad look younger than the time that really passed, and time
+         * the monotonic clock may miss while the device sleeps is still counted by the wall clock.
+         */
         boolean isExpired() {
-            return System.currentTimeMillis() - savedAt > AD_VALID_MILLIS;
+            long wallAge = System.currentTimeMillis() - savedAt;
+            long monotonicAge = (System.nanoTime() - savedAtNanos) / 1000000L;
+            return Math.max(wallAge, monotonicAge) > AD_VALID_MILLIS;
         }
     }
 }
